The wizard tests only check failures where the download itself goes wrong: a refused connection, a missing path and a stalled server. Nothing checks a body that arrives fine but is not a usable wizard, such as a cut-off document, an HTML page or a truncated gzip stream. Nothing checks that a failed reload leaves an already stored wizard alone. The error toast is only checked once, after all attempts. The start-up update check is only tested for a changed wizard, never for an unchanged one. Cover these cases so regressions in parsing and in the update check are caught.

The failure test loops over three URLs: a refused port, a path the local server was not given, and the stalled endpoint. For each one it clears the broadcasts, starts the download, runs `WizardDownloadService` on the test thread and waits for a state of -1. All three break before any wizard bytes reach the parser. The parsing side of the service, which has to cope with XML, gzip and zip input, is never fed a bad document. A service that accepted a half-written file and stored a nameless source would pass every test here.

The toast check has a similar gap. After the loop, the test waits for the latest toast to equal `wizard_error` and asserts it once. If the first two failures showed no toast and only the stalled one did, the test would still pass. The comment above it says every failure must show the toast, but the check only covers the last one.

I want three more URLs in the loop, each answering 200 with a body that is not a wizard. The first is the wizard text cut off at 120 characters. The XML declaration takes 39 characters, the opening tags up to and including `<name>Cut</name>` end at 89, and the info block closes at 133. So the first 120 characters end inside `<comment>`, with the info and wizard elements left open. The second is a small HTML page. The third is the gzipped wizard cut to half its length, so the gzip stream ends before its trailer. The add test shows that gzip bodies are accepted, so a broken one is a realistic failure.

Each case goes through `serve`, which returns a base URL that the path is appended to, just as the existing `missing` URL is built. Calling `serve` several times gives several bodies without changing the helper. The gzip bytes are made with the same code the add-by-URL test uses inline. I move that code into a small static `gzip` helper so the add test and the truncation case share it. The add test then still serves the same compressed bytes of `wizard("Test Wizard")`.

To check the toast per attempt, I record `ShadowToast.shownToastCount()` before each start. After the state turns -1, I wait until the count has grown and the latest text is `wizard_error`. I compare with "greater than" rather than "exactly one more", because the toast count belongs to the app. The test only needs proof that this attempt produced the error toast. The checks after the loop stay as they are: the latest toast is still `wizard_error` and there are still no source rows. The new cases only add more ways the row count could go wrong.

For the cut-off document, the present lines never run it, so nothing is asserted. With the new lines, the loop expects a -1 broadcast, a fresh error toast, and at the end zero rows in `wizard_source`. If the parser stored a source named "Cut" with no playlists, the final count would be 1, not 0, and the test would fail. That is the regression I want caught.

A second gap is what a failed load does to a wizard that is already stored. The add test updates a healthy source and checks that rows are replaced, not doubled. Nothing checks the opposite: a reload that fails must not wipe what an earlier load stored. I add a test that loads `wizard("Kept")` from a file path and checks there is one source. Then it overwrites the same file with the first 200 characters of that document and starts the same path again. The info block ends at 134 for the name Kept, so the cut falls inside the first playlist element. The document is ill-formed only after the info has been read. A parser that writes rows as it goes and deletes old ones first would fail here.

After the -1 broadcast, the test expects the source still named Kept, two playlists and two guide sources. I check name and counts, not the stored URL. The add test shows a URL being stored for an HTTP source, but how a file path is stored is not pinned anywhere, and I do not want to guess. The broadcasts are cleared between the two loads, so `state()` reads only the second attempt.

The update check test builds an `HttpServer` inline that answers every path with only a Last-Modified header. It then inserts a source, sets `set_lastrun` 13 hours past the source's 1000 and matches `last_ver` to the current version. It drains started services, calls `runOnStart` and runs `WizardCheckService`. A second test needs the same server and the same start-up setup, so I move both into helpers. `lastModifiedServer` takes the header value and an `AtomicInteger` that counts requests. `runStartCheck` holds the preference setup, the drain loop and the service run, and keeps the comment about 46,801,000 ms. The changed-wizard test keeps its assertions and passes a counter it does not read.

The new test covers the unchanged case. It inserts a source against the same server, then sets `lastmodifed` to the header the server sends and `needupdate` to 0. This is the state after an earlier check saw this version. `wizards.database` is already passed to the `Utils` query helpers, so it is probably a `SQLiteDatabase` and `execSQL` applies. After the check runs, the test waits until the server has been hit at least once. This proves the check really went out and the test is not passing because it never ran. It then idles the main looper so any posted work lands, and asserts zero notifications and the stored pair "Wed, 16 Dec 2026 10:00:00 GMT|0".

Here is the difference between the two update tests. In the existing test the source starts with whatever `insertWizardSource` stores for the empty fourth argument, and the expected result is the header plus needupdate 1 and one notification. In the new test the source already holds that exact header, so the expected result is the same header with needupdate 0 and no notification. A check that marked every source it reached, or compared dates the wrong way round, would fail the second test while passing the first.

There are some edge cases in the helpers. The counter is incremented before the response is sent. `runStartedService` runs the service synchronously, so by the time it returns, the request has finished; the wait on `hits` only confirms it. I accept one or more hits, because the check might reasonably make more than one request per source. The server is still stopped in a `finally` with `stop(0)` in both tests, so a failed assertion does not leave a port bound. `Arrays` and `AtomicInteger` need imports, and `java.util.Arrays` sorts before the existing `java.util.zip` imports.

None of this loosens an existing check. The three original failure URLs keep their order and their -1 assertion. The after-loop checks stay. The add test serves identical bytes. The changed-wizard test keeps every assertion it had, including the notification that targets `id + 1`.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -85,6 +87,15 @@
                 + "<epg><name>Guide B</name><url>http://127.0.0.1/b.xml</url><group>America</group><shift>-2</shift></epg>\n</wizard>\n";
     }
 
+    /** Gzips data the way the served wizards are compressed. */
+    static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(data);
+        }
+        return gz.toByteArray();
+    }
+
     /** Runs the service that the app started last. */
     void runStartedService(Class<? extends android.app.IntentService> service) throws Exception {
         // getNextStartedService removes the intent from the shadow's queue, so each call checks
@@ -120,11 +131,7 @@
     @Test
     public void addByUrlListUpdateAndDelete() throws Exception {
         // The wizard is served gzip-compressed, so the download must accept a gzipped body.
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(wizard("Test Wizard").getBytes("UTF-8"));
-        }
-        String url = serve("/Channels.liwizard", gz.toByteArray()) + "/Channels.liwizard";
+        String url = serve("/Channels.liwizard", gzip(wizard("Test Wizard").getBytes("UTF-8"))) + "/Channels.liwizard";
         FragmentWizards page = openWizards();
         shadowOf(main).clickMenuItem(R.id.im_wizard_url);
         EditText value = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.value);
@@ -214,18 +221,53 @@
         // The server holds only /Channels.liwizard, so /missing.liwizard asks for a path it was
         // not given.
         String missing = serve("/Channels.liwizard", new byte[0]) + "/missing.liwizard";
-        for (String url : new String[]{"http://127.0.0.1:" + port + "/none.liwizard", missing, stalled()}) {
+        // These three answer 200, but their bodies are no wizard: the document cut off inside its
+        // info block (120 characters), an HTML page, and a gzip stream that ends before its
+        // trailer.
+        byte[] whole = gzip(wizard("Cut").getBytes("UTF-8"));
+        String cut = serve("/cut.liwizard", wizard("Cut").substring(0, 120).getBytes("UTF-8")) + "/cut.liwizard";
+        String page = serve("/page.liwizard", "<html><body>Not found</body></html>".getBytes("UTF-8")) + "/page.liwizard";
+        String truncated = serve("/gz.liwizard", Arrays.copyOf(whole, whole.length / 2)) + "/gz.liwizard";
+        String error = app.getString(R.string.wizard_error);
+        for (String url : new String[]{"http://127.0.0.1:" + port + "/none.liwizard", missing, stalled(), cut, page, truncated}) {
             // Cleared for each URL so that state reads only this attempt's broadcast.
             shadowOf(app).clearBroadcastIntents();
+            int toasts = ShadowToast.shownToastCount();
             WizardDownloadService.startWizard(main, url);
             runStartedService(WizardDownloadService.class);
             waitFor(() -> state() == -1);
             assertEquals(-1, state());
+            // Each attempt shows its own wizard_error toast, not only the last one.
+            waitFor(() -> ShadowToast.shownToastCount() > toasts && error.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(error, ShadowToast.getTextOfLatestToast());
         }
         // Every failure must also show the wizard_error toast and leave no source row.
         waitFor(() -> app.getString(R.string.wizard_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.wizard_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Utils.GetSQLResultInt(wizards.database, "SELECT count(*) FROM wizard_source", -1));
+    }
+
+    @Test
+    public void aBrokenReloadKeepsTheStoredWizard() throws Exception {
+        File file = write("Kept.liwizard", wizard("Kept"), false);
+        WizardDownloadService.startWizard(main, file.getPath());
+        runStartedService(WizardDownloadService.class);
+        waitFor(() -> state() == 1);
+        assertEquals(1, Utils.GetSQLResultInt(wizards.database, "SELECT count(*) FROM wizard_source", -1));
+        // The same path now holds the document cut at 200 characters, inside the first playlist,
+        // so the second load fails after the info has already been read.
+        write("Kept.liwizard", wizard("Kept").substring(0, 200), false);
+        shadowOf(app).clearBroadcastIntents();
+        WizardDownloadService.startWizard(main, file.getPath());
+        runStartedService(WizardDownloadService.class);
+        waitFor(() -> state() == -1);
+        assertEquals(-1, state());
+        // The failed load must leave what the first one stored: the source, its two playlists and
+        // its two guide sources.
+        assertEquals("Kept", Utils.GetSQLResultString(wizards.database, "SELECT name FROM wizard_source", ""));
+        assertEquals(1, Utils.GetSQLResultInt(wizards.database, "SELECT count(*) FROM wizard_source", -1));
+        assertEquals(2, Utils.GetSQLResultInt(wizards.database, "SELECT count(*) FROM wizard_playlists", -1));
+        assertEquals(2, Utils.GetSQLResultInt(wizards.database, "SELECT count(*) FROM wizard_epg", -1));
     }
 
     ActivityWizardDetal detailOf(String name) throws Exception {
@@ -311,27 +353,41 @@
         assertEquals(2, restored.getAdapter().getCount());
     }
 
-    @Test
-    public void updateCheckAtStartMarksAChangedWizard() throws Exception {
+    /**
+     * Starts a server that answers every path with only the given Last-Modified header and no body
+     * (length -1), counting the requests in hits; the caller stops it.
+     */
+    static HttpServer lastModifiedServer(String lastModified, AtomicInteger hits) throws Exception {
         HttpServer head = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with only a Last-Modified header and no body (length -1); the check
-        // must store that header.
         head.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Last-Modified", "Wed, 16 Dec 2026 10:00:00 GMT");
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Last-Modified", lastModified);
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         head.start();
+        return head;
+    }
+
+    /** Makes the start-up check due for a source given the time 1000 and runs it. */
+    void runStartCheck() throws Exception {
+        // set_lastrun is 1000 + 13 * 3600000 = 46,801,000 ms, 13 hours past the 1000 given to the
+        // source.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("set_lastrun", 1000 + 13 * 3600000L)
+                .putString("last_ver", Utils.getCurrentVersion(app)).commit();
+        while (shadowOf(app).getNextStartedService() != null) ;
+        LazyIPTVApplication.getInstance().runOnStart(main);
+        runStartedService(WizardCheckService.class);
+    }
+
+    @Test
+    public void updateCheckAtStartMarksAChangedWizard() throws Exception {
+        // The check must store the header this server sends.
+        HttpServer head = lastModifiedServer("Wed, 16 Dec 2026 10:00:00 GMT", new AtomicInteger());
         try {
             String url = "http://127.0.0.1:" + head.getAddress().getPort() + "/Channels.liwizard";
             long id = wizards.insertWizardSource("1", "Remote", url, "", 1000);
-            // set_lastrun is 1000 + 13 * 3600000 = 46,801,000 ms, 13 hours past the 1000 given to
-            // the source.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("set_lastrun", 1000 + 13 * 3600000L)
-                    .putString("last_ver", Utils.getCurrentVersion(app)).commit();
-            while (shadowOf(app).getNextStartedService() != null) ;
-            LazyIPTVApplication.getInstance().runOnStart(main);
-            runStartedService(WizardCheckService.class);
+            runStartCheck();
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
             // The check stores the server's Last-Modified and sets needupdate to 1 for the source.
@@ -350,4 +406,27 @@
             head.stop(0);
         }
     }
+
+    @Test
+    public void updateCheckAtStartLeavesAnUnchangedWizard() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer head = lastModifiedServer("Wed, 16 Dec 2026 10:00:00 GMT", hits);
+        try {
+            String url = "http://127.0.0.1:" + head.getAddress().getPort() + "/Channels.liwizard";
+            wizards.insertWizardSource("1", "Remote", url, "", 1000);
+            // The stored date already equals the server's, as after a check that saw this version.
+            wizards.database.execSQL("UPDATE wizard_source SET lastmodifed='Wed, 16 Dec 2026 10:00:00 GMT', needupdate=0");
+            runStartCheck();
+            // The server was asked, so the check ran; with the same date it must neither mark the
+            // source nor notify.
+            waitFor(() -> hits.get() >= 1);
+            ShadowLooper.idleMainLooper();
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(0, shadowOf(nm).getAllNotifications().size());
+            assertEquals("Wed, 16 Dec 2026 10:00:00 GMT|0", Utils.GetSQLResultString(wizards.database, "SELECT lastmodifed||'|'||needupdate FROM wizard_source", ""));
+        } finally {
+            // Stops at once even when an assertion fails, freeing the port.
+            head.stop(0);
+        }
+    }
 }
